The suggested routes on the map drift out of step with the published selection and with whether suggestions are hidden. Suggestions that arrive while routes are hidden are drawn visible although taps on them are ignored. Showing the routes again draws the selected route like any other, and the next refresh can remove its line while it is still published as selected. Tapping an unrelated line, or starting with another activity, also leaves the highlight wrong. The map should always reflect the hidden or shown state, and the selected route should keep its line and, whenever routes are shown, its highlight.

The manager holds two pieces of state that a user sees: which route is selected, published through selectedRoute, and whether the suggestions are currently shown. The first has a proper home in the LiveData. The second has none. It exists only as the visibility of each polyline and the presence or absence of the map's click listener, so any code that runs later has nothing to ask. Most of the problems here come from that gap, and the rest from treating the highlighted flag as if it were the selection.

The hidden case is the clearest. hideAllSuggestedRoutes walks the polylines that exist at that moment, sets them invisible and detaches the click listener. addActivitiesToMap builds its polylines with no visibility given, and the comment there says outright that they take the PolylineOptions default, which is visible. Results probably arrive from an asynchronous request, so they can easily land after a hide. The user then sees fresh lines among the hidden ones, and none of them reacts to a tap because the listener is gone.

With values: routes A and B are drawn, hideAllSuggestedRoutes runs, and a result containing B and C arrives. Under the present lines C is drawn visible, B stays hidden, and tapping C does nothing. Under the new lines C is created with visible set to false, so nothing shows until showAllSuggestedRoutes runs, at which point B and C appear together and the listener is attached for both.

The show case is about the selection. showAllSuggestedRoutes calls restoreMarker on every entry, and restoreMarker clears the highlighted flag and applies the unselected width, colour and z-index. It makes no exception for the route that selectedRoute still holds. After one hide and show the observers still have a selected route, but the map no longer marks it.

That lost flag has a second consequence at the next refresh. The cleaning step keeps an entry only when it is highlighted or its identifier is in the new results. Say A and B are drawn, B is selected, the routes are hidden and shown, and A and C come in. Today B has lost its flag, so its polyline is removed and the list ends as A and C while selectedRoute still holds B. With the new lines B is highlighted again by the show and is also recognised as the selection, so the list ends as A, B and C.

I fix the hidden state by remembering it in a boolean that hideAllSuggestedRoutes sets to false and showAllSuggestedRoutes sets to true. It starts as true because the listener is attached at creation and routes added before any hide are visible today. The alternative is to infer the state from the first entry in markerActivities, but that has no answer for an empty list, which is exactly the case when suggestions are hidden before the first result comes in.

Another way would be to drop results that arrive while hidden. I decide against it because the data is still useful once the routes are shown, and discarding it would leave the user with an older set. Drawing the lines hidden costs little and lets showAllSuggestedRoutes do its normal job on every entry.

For the selection I compare the entry with the value of selectedRoute by reference. Both initWithActivity and onPolylineClick publish the very object that sits in markerActivities, so reference comparison is exact, and it avoids confusing two entries that wrap the same activity. The cleaning step keeps an entry that is either highlighted or selected. I leave the highlighted check in place rather than replacing it, because other code may highlight an entry directly and should keep the protection it has now.

The selection check in the cleaning step matters on its own and not only as a backup for the flag. initWithActivity makes its route the selection deliberately without highlighting it, and the route is hidden at that point. If a result without that route reaches addActivitiesToMap before anything is shown, the present condition lets its polyline go. The new condition holds on to it, and the following show draws it highlighted.

onPolylineClick has a smaller fault of the same kind. It restores the old selection before it knows whether the tapped polyline belongs to the manager. The listener is set on the whole map, so a clickable line drawn by some other part of the screen would get here too. In that case the old route loses its highlight while LiveData still holds it. I move the null case first, so an unknown polyline is logged as before and nothing else changes.

initWithActivity has the reverse problem: it publishes a new selection and never touches the old one. A route highlighted by an earlier tap stays highlighted and is therefore kept through every refresh until something restores it. Returning the old selection to the unselected style there, just as a click does, keeps at most one published route marked. A caller that initialises a second time will notice that an old route missing from later results can now be removed, which is the intended outcome.

Both initWithActivity and addActivitiesToMap spell out the same PolylineOptions chain, and it is the difference between those copies that hides the visibility fault. I bring them together in one private method that takes the colour and the visibility as arguments. The colour stays an argument because initWithActivity always starts with the sport's alpha colour, while addActivitiesToMap picks light_blue_40 for history routes. The choice between those two also appears in restoreMarker, so it moves to one small method used by both.

Callers keep every public signature. What they will notice is limited to the behaviour described: lines arriving during a hide stay hidden, a show marks the selected route, the selected route survives a refresh, a foreign tap leaves the highlight alone, and a second initialisation releases the old highlight. If some screen hides the routes and counts on new results to reveal themselves, it now needs to call showAllSuggestedRoutes. That should be checked, though such a screen would today have lines that ignore taps.

Tests should pin these sequences with a mocked map and polylines. One adds activities after a hide, checks that the options passed to addPolyline are not visible, then shows and checks that the new lines become visible. One selects a route, hides, shows, and refreshes with results that omit it, expecting its polyline never to be removed and its flag to be set. One passes an unknown polyline to onPolylineClick and expects both the published value and the highlight to stay. A last one initialises twice and expects only the new route to be highlighted after a show. With no selection at all, a show should still give every line the unselected style.

@@ -2,10 +2,11 @@
  * Keeps one shared set of suggested-route polylines on a Google map and publishes the selected one
  * through LiveData. Each polyline is wrapped in a MarkerHelper together with its SudaActivity.
  * Suggestions are fetched near the stored location and merged with routes seen before.
- * addActivitiesToMap then drops stale, unhighlighted polylines and adds new ones. Clicking a
- * polyline restores the old selection's style and highlights the new one, and history routes are
- * drawn light blue instead of in their sport colour. The singleton keeps its first context and map
- * until destroy clears it.
+ * addActivitiesToMap then drops stale polylines that are neither highlighted nor selected and adds
+ * new ones. Hiding is remembered: routes that arrive meanwhile are drawn hidden, and showing the
+ * routes again highlights the selected one. Clicking a polyline restores the old selection's style
+ * and highlights the new one, and history routes are drawn light blue instead of in their sport
+ * colour. The singleton keeps its first context and map until destroy clears it.
  */
 package com.welnetra.sudaapp.db;
 
@@ -67,6 +68,12 @@
     private Context context;
 
     /**
+     * False from hideAllSuggestedRoutes until showAllSuggestedRoutes; polylines added in between
+     * are created hidden.
+     */
+    private boolean suggestionsVisible = true;
+
+    /**
      * Removes every suggestion polyline, forgets history, detaches the click listener, removes the
      * selected polyline and clears the selection, then drops the singleton so the next getInstance
      * builds a fresh manager.
@@ -108,22 +115,17 @@
     private final List<MarkerHelper<SudaActivity>> markerActivities = new ArrayList<>();
 
     /**
-     * Draws the activity as a hidden, clickable polyline, adds it to history and makes it the
-     * selection without highlighting it. It then hides every suggestion, which also stops polyline
-     * clicks being handled.
+     * Returns the old selection to the unselected style, then draws the activity as a hidden,
+     * clickable polyline, adds it to history and makes it the selection. It then hides every
+     * suggestion, which also stops polyline clicks being handled. The new selection is highlighted
+     * once showAllSuggestedRoutes is called.
      */
     public void initWithActivity(SudaActivity activity) {
 
-        MarkerHelper<SudaActivity> activityMarkerHelper = new MarkerHelper<>(
-                googleMap.addPolyline(new PolylineOptions()
-                        .addAll(activity.getDecodedPolyline())
-                        .width(context.getResources().getDimensionPixelSize(R.dimen.polyline_unselected_width))
-                        .clickable(true)
-                        .visible(false)
-                        .zIndex(60)
-                        .color(activity.getSport().getAlphaColor(context))),
-                activity
-        );
+        restoreSelectedMarker();
+
+        MarkerHelper<SudaActivity> activityMarkerHelper =
+                drawRoute(activity, activity.getSport().getAlphaColor(context), false);
 
         markerActivities.add(activityMarkerHelper);
         saveHistoryActivity(activity);
@@ -135,22 +137,21 @@
     /**
      * Finds the clicked entry by polyline id and restores the old selection to the unselected
      * style before highlighting and publishing the new one. If the polyline is not in the list,
-     * the old selection stays in LiveData but is drawn unhighlighted.
+     * the old selection keeps both its place in LiveData and its highlight.
      */
     public void onPolylineClick(Polyline p) {
 
         MarkerHelper<SudaActivity> clickedRoute = getMarkerHelperForPolyline(p);
 
-        if (selectedRoute.getValue() != null) {
-            restoreMarker(selectedRoute.getValue());
-        }
-
-        if (clickedRoute != null) {
-            hightlightMarker(clickedRoute);
-            selectedRoute.setValue(clickedRoute);
-        } else {
+        // The listener covers the whole map, so the polyline may not be one of the suggestions.
+        if (clickedRoute == null) {
             Log.i("PolyClick", "null");
-        }
+            return;
+        }
+
+        restoreSelectedMarker();
+        hightlightMarker(clickedRoute);
+        selectedRoute.setValue(clickedRoute);
     }
 
     public Location getLastLocation() {
@@ -190,6 +191,9 @@
      * selection.
      */
     public void hideAllSuggestedRoutes() {
+        // Remembered for routes that are added before the next showAllSuggestedRoutes.
+        suggestionsVisible = false;
+
         for (MarkerHelper<SudaActivity> suggestedRoute : markerActivities) {
             suggestedRoute.getPolyline().setVisible(false);
         }
@@ -198,14 +202,20 @@
     }
 
     /**
-     * Each line is reset to the unselected style, which clears any highlighted flag, and then the
-     * click listener is attached again.
+     * The selected route is drawn highlighted and every other line is reset to the unselected
+     * style, which clears any highlighted flag. Then the click listener is attached again.
      */
     public void showAllSuggestedRoutes() {
+        suggestionsVisible = true;
+
         for (MarkerHelper<SudaActivity> markerActivity :
                 markerActivities) {
             markerActivity.getPolyline().setVisible(true);
-            restoreMarker(markerActivity);
+            if (isSelected(markerActivity)) {
+                hightlightMarker(markerActivity);
+            } else {
+                restoreMarker(markerActivity);
+            }
         }
         googleMap.setOnPolylineClickListener(this::onPolylineClick);
     }
@@ -281,11 +291,54 @@
     }
 
     /**
+     * Adds a clickable polyline in the unselected width and z-index to the map and wraps it with
+     * its activity. The caller decides whether the entry joins markerActivities.
+     */
+    private MarkerHelper<SudaActivity> drawRoute(SudaActivity activity, int color, boolean visible) {
+        return new MarkerHelper<>(
+                googleMap.addPolyline(new PolylineOptions()
+                        .addAll(activity.getDecodedPolyline())
+                        .width(context.getResources().getDimensionPixelSize(R.dimen.polyline_unselected_width))
+                        .clickable(true)
+                        .visible(visible)
+                        .zIndex(60)
+                        .color(color)),
+                activity
+        );
+    }
+
+    /**
+     * light_blue_40 for history routes, the sport's alpha colour otherwise.
+     */
+    private int getUnselectedColor(SudaActivity activity) {
+        return previousRoutes.contains(activity) ?
+                ResourcesCompat.getColor(context.getResources(), R.color.light_blue_40, null) :
+                activity.getSport().getAlphaColor(context);
+    }
+
+    /**
+     * Compares references, because the published selection is the same object as its entry in
+     * markerActivities.
+     */
+    private boolean isSelected(MarkerHelper<SudaActivity> markerHelper) {
+        return selectedRoute.getValue() == markerHelper;
+    }
+
+    /**
+     * Draws the published route unselected, ahead of another one taking its place.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedRoute.getValue() != null) {
+            restoreMarker(selectedRoute.getValue());
+        }
+    }
+
+    /**
      * Under the list lock, builds polylines only for activities whose identifier is not already
      * drawn. It then removes drawn entries whose identifier is absent from the new list, unless
-     * they are highlighted, and appends the new entries. Example: drawn {A,B}, incoming {B,C}: C
-     * is created, A removed, B kept, giving {B,C}. If A were highlighted the result would be
-     * {A,B,C}.
+     * they are highlighted or selected, and appends the new entries. Example: drawn {A,B},
+     * incoming {B,C}: C is created, A removed, B kept, giving {B,C}. If A were highlighted or
+     * selected the result would be {A,B,C}.
      */
     public void addActivitiesToMap(List<SudaActivity> activities) {
         if (activities == null)
@@ -294,22 +347,12 @@
         synchronized (markerActivities) {
             List<MarkerHelper<SudaActivity>> activitiesToAdd = new ArrayList<>();
 
-            // These polylines use the default visibility of PolylineOptions, which is visible,
-            // unlike the one made in initWithActivity.
+            // New polylines follow the current state, so a result that arrives while the
+            // suggestions are hidden does not show lines that ignore clicks.
             activitiesToAdd.addAll(
                     StreamSupport.stream(activities)
                             .filter(activity -> !contains(activity))
-                            .map((SudaActivity activity) -> new MarkerHelper<>(
-                                    googleMap.addPolyline(new PolylineOptions()
-                                            .addAll(activity.getDecodedPolyline())
-                                            .width(context.getResources().getDimensionPixelSize(R.dimen.polyline_unselected_width))
-                                            .clickable(true)
-                                            .zIndex(60)
-                                            .color(previousRoutes.contains(activity) ?
-                                                    ResourcesCompat.getColor(context.getResources(), R.color.light_blue_40, null) :
-                                                    activity.getSport().getAlphaColor(context))),
-                                    activity)
-                            )
+                            .map(activity -> drawRoute(activity, getUnselectedColor(activity), suggestionsVisible))
                             .collect(Collectors.toList()));
 
             // The filter above ran against the old list, so entries kept here are not drawn a
@@ -354,15 +397,15 @@
     }
 
     /**
-     * Highlighted entries are always kept, so the selected route survives a refresh even when the
-     * new results no longer include it.
+     * Highlighted entries and the selected one are always kept, so the selected route survives a
+     * refresh even when it is not highlighted yet and the new results no longer include it.
      */
     private void cleanMarkersAndPolylineExcludingByIdentifier(List<MarkerHelper<SudaActivity>> markerActivitites, List<SudaActivity> activities) {
         Iterator<MarkerHelper<SudaActivity>> iterator = markerActivitites.iterator();
         while (iterator.hasNext()) {
             MarkerHelper<SudaActivity> activity = iterator.next();
 
-            if (!activity.isHighlighted()) {
+            if (!activity.isHighlighted() && !isSelected(activity)) {
                 if (!containsIdentifier(activity.getData(), activities)) {
 
                     if (activity.getData() instanceof SudaActivity) {
@@ -396,9 +439,7 @@
         markerHelper.setHighlighted(false);
         if (markerHelper.getPolyline() != null) {
             markerHelper.getPolyline().setWidth(context.getResources().getDimensionPixelSize(R.dimen.polyline_unselected_width));
-            markerHelper.getPolyline().setColor(previousRoutes.contains(markerHelper.getData()) ?
-                    ResourcesCompat.getColor(context.getResources(), R.color.light_blue_40, null) :
-                    markerHelper.getData().getSport().getAlphaColor(context));
+            markerHelper.getPolyline().setColor(getUnselectedColor(markerHelper.getData()));
 
             markerHelper.getPolyline().setZIndex(60);
         }
